The HTML reader's test base can only lead a test to one article: the second one on page 2. A test that needs another page has to drive the pager itself, and one that needs another article has to build the file link by hand. Tests should be able to ask for any article on any page, either in an open reader or straight from the kiosk. Asking for a page the issue does not have should fail there, not quietly carry on with a different page. The existing page 2 shortcut must keep working for its callers, with that same page check.

The only ready-made way to an article is openPage2Article2. It does three things in one body: it moves the pager htmlViewPager to item 2, runs the looper, and taps a file link ending in articles/5002-2-2.html. Both the page and the article are literals there, so the helper is useless to any test that needs a different pair, although nothing else in those steps depends on that pair.

The effect already shows in the test classes. HtmlArticleTest and HtmlReadAloudTest look up the same pager and call setCurrentItem themselves, with 2 and 1, while the share, bookmark and author tests go through the shortcut. A new test about an article elsewhere would have to repeat the pager lookup, the intent extra, the articles folder and the file prefix. That knowledge belongs in the shared base class, next to the way in from the kiosk.

There is a second weakness that matters once the page becomes a parameter. ViewPager.setCurrentItem does not reject an index beyond its adapter; it settles on the last item. With no adapter or an empty one it simply does nothing. With the literal 2 and known sample data this hardly hurts, but with a free argument a wrong number would go unnoticed, and the tap would be handed to the web view of some other page. The failure, if any, would then appear much later and point at the wrong thing.

So I split the body along its own seams. One method swipes to a page and checks where the pager ended up, one taps an article's link in whatever web view is showing, and openArticle does one after the other. The shortcut becomes a call to openArticle with 2 and "5002-2-2", so its name, signature and javadoc stay true. I keep the tap separate because currentWebView covers both a page and an article, so a test that follows a link from one article to another can use it without swiping first.

For the check I compare getCurrentItem with the requested page immediately after setCurrentItem, before the looper runs. Comparing against the adapter's count beforehand would also work, but it needs its own handling of a missing adapter and of negative numbers. Asking the pager where it went covers all of these with one assertion. Doing it before the looper runs keeps the question narrow: was this page accepted, not whether something the reader does afterwards moves it on.

Take a reader whose issue directory is /data/issue. Today the shortcut selects item 2 and taps file:///data/issue/articles/5002-2-2.html. Afterwards openArticle receives 2 and "5002-2-2", selects item 2, confirms that the pager reports 2, runs the looper for the same argument of 1 and taps exactly the same link. The tap still has to return true; the only difference there is that a refusal now carries a message with the link in it, where the present assertTrue says nothing.

Now take page 9 in a pager with five items. Calling setCurrentItem(9) the way the present code calls it leaves the pager on item 4, and the steps after it would go on from there. With the check, the test stops with an expected value of 9 and an actual value of 4, before any link is tapped. A page of -1 ends the same way, since the pager settles on 0. The one thing existing callers can notice is that the shortcut is now held to this too: if the sample issue ever has no item 2, it fails at the swipe.

The article is given as its id, the file's name without the extension, because that is the part that varies in the present link. The directory still comes from EXTRA_HTML_INDEX_FILE_PATH of the reader's own intent, so the link always belongs to the issue that reader was started with. I do not assert that the file exists or that the page really contains the link. The tap is a direct call to the WebViewClient, so neither is checked today, and claiming more would need knowledge of the page markup that this class does not have.

The step from the kiosk gets a companion that opens the reader, goes to the article and returns the reader, since several tests do those steps in sequence. It only calls openFromKiosk and then openArticle, so the way in from the kiosk itself is untouched. The class comment has to mention pages and articles as well, as it currently describes only the way to the edition. Because subclasses inherit these static methods, I still have to check that none of them declares a helper with the same name and parameters.

The tests that use the shortcut pin down the unchanged path. Worth adding in a subclass are an article on a page other than 2, opened straight from the kiosk, and a page number past the end of the pager that must raise an AssertionError. HtmlArticleTest and HtmlReadAloudTest can move to the shared swipe later; their own pager calls keep compiling and behaving as they do now, so nothing forces that at once.

@@ -28,8 +28,8 @@
 
 /**
  * The start of the HTML reader's tests: the content server on a copy of the sample data whose app data sets the
- * free mode (aboFallback), so that the new user may read the digital edition, and the way to it from the kiosk;
- * the HTML reader's test classes extend it.
+ * free mode (aboFallback), so that the new user may read the digital edition, the way to it from the kiosk, and
+ * the ways on to any of its pages and articles; the HTML reader's test classes extend it.
  */
 abstract class HtmlIssue {
 
@@ -46,6 +46,17 @@
     @AfterClass
     public static void stopContentServer() {
         AppStart.stopContentServer();
+    }
+
+    /**
+     * The whole way from the kiosk to an article: the reader, the page, the tap on the article's link.
+     *
+     * @return the reader, for page and article see {@link #openArticle}
+     */
+    static HtmlActivity openArticleFromKiosk(int page, String article) throws Exception {
+        HtmlActivity reader = openFromKiosk();
+        openArticle(reader, page, article);
+        return reader;
     }
 
     /** Kiosk, F.A.S. card (the digital edition preferred on a new install): cover tap, download, the reader. */
@@ -70,10 +81,29 @@
 
     /** Swipes to page 2 and taps the link to its second article, 5002-2-2. */
     static void openPage2Article2(HtmlActivity reader) throws Exception {
-        ((ViewPager) reader.findViewById(id("htmlViewPager"))).setCurrentItem(2);
+        openArticle(reader, 2, "5002-2-2");
+    }
+
+    /**
+     * Swipes to the page and taps the link to the article there.
+     *
+     * @param page    the page's item in the reader's pager
+     * @param article the article's id: the name of its file without .html
+     */
+    static void openArticle(HtmlActivity reader, int page, String article) throws Exception {
+        swipeToPage(reader, page);
+        tapArticle(reader, article);
+    }
+
+    /**
+     * Swipes to the page (its item in the reader's pager). The pager takes an item it does not have for its
+     * nearest one without a word, so a page the issue does not have fails here.
+     */
+    static void swipeToPage(HtmlActivity reader, int page) throws Exception {
+        ViewPager pager = issuePager(reader);
+        pager.setCurrentItem(page);
+        assertEquals("the page the pager went to", page, pager.getCurrentItem());
         AppStart.runLooper(1);
-        File dir = new File(reader.getIntent().getStringExtra(HtmlReaderActivity.EXTRA_HTML_INDEX_FILE_PATH));
-        assertTrue(tap(currentWebView(reader), "file://" + new File(dir, "articles/5002-2-2.html").getAbsolutePath()));
     }
 
     /** The web view the reader's pager shows (a page or an article). */
@@ -81,13 +111,30 @@
         return WebViewBasePagerAdapter.findWebView(((WebViewBasePagerAdapter) reader.getCurrentHtmlPagerAdapter()).getCurrentView());
     }
 
+    /** The reader's pager with the pages of the issue. */
+    static ViewPager issuePager(HtmlActivity reader) {
+        return (ViewPager) reader.findViewById(id("htmlViewPager"));
+    }
+
     /** A tap on a link of the web view: what its WebViewClient does with the url (true: handled by the app). */
     static boolean tap(WebView view, String url) {
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** A tap on the link to an article in the web view shown (a page or another article); the app must handle it. */
+    static void tapArticle(HtmlActivity reader, String article) {
+        String url = articleUrl(reader, article);
+        assertTrue("the app handles the tap on " + url, tap(currentWebView(reader), url));
     }
 
     static int id(String name) {
         Application app = RuntimeEnvironment.getApplication();
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
+
+    /** The link to an article (its id) of the issue the reader was started with. */
+    static String articleUrl(HtmlActivity reader, String article) {
+        File dir = new File(reader.getIntent().getStringExtra(HtmlReaderActivity.EXTRA_HTML_INDEX_FILE_PATH));
+        return "file://" + new File(dir, "articles/" + article + ".html").getAbsolutePath();
+    }
 }
